The team-tab test only walks the member card after two teams have been opened in quick succession. The card's texts, its photo, the last-login value and the jump to the big photo are therefore checked only on the race path. If the race handling breaks, none of the card behaviour is exercised. A plain single-team visit is never covered at all. I want a second case that opens one sales team on its own and runs the same card, photo and last-login checks. Both cases must be able to run in one class without one leaking loaded state into the other.

Today the class has one test, teamMemberCardAndPhoto. It logs in as the director, opens the team tab and waits for the roster. It then taps two teams before the first reply arrives and waits for the first team's heading together with its supervisor. After that it taps the member, waits for the card dialog and the static TeamWorkFragment.bmp, and checks the card's texts, the photo background and the last-login text. Last, it clicks the photo and expects BigImageActivity to be started. Everything after the double tap depends on the double tap having worked. A regression in how overlapping replies are resolved stops the test before the card is ever looked at. A regression in the card itself is only ever seen through that unusual path.

The ordinary way a director uses this screen is to open one team and look at a member. That path has no test. So I want a second case, singleTeamMemberCardAndPhoto, which opens only the first team and then runs exactly the same card checks.

The card checks are twenty-odd lines: the tap, the waitFor, the text list, the background, the last-login loop and the photo click. Copying them into a second test would leave two copies to keep in step. I will move them unchanged into one private static helper, assertMemberCard(HomeActivity), and call it from both tests. I considered a separate method just for the last-login loop, since the loop reads like something reusable. But it is only ever used for the card's U01 value, and keeping it inside the card helper keeps the expected value next to the text view it is compared with. The loop and its comment about string ordering stay word for word, so the expected value is worked out exactly as before.

Sharing a class brings one real hazard, and it is the reason for the change in the @Before method. The waitFor condition includes TeamWorkFragment.bmp != null, and that field is static. Static fields of application classes probably survive from one test to the next under the Robolectric runner, because the sandbox class loader is reused for tests with the same configuration. With two tests, whichever runs second would find bmp already set by the first. Its waitFor would then succeed as soon as the dialog shows, before its own photo has loaded. The background assertion on im_trem_idcard could then run against a view that has not received its photo yet. Setting TeamWorkFragment.bmp = null in backend(), right after startBackend(), makes each case wait for its own load. The field is reached directly from this package already, so it is at least package-visible. It is probably not final, since the test waits for it to change, but that still has to be checked when compiling. ShadowDialog's latest dialog is reset between tests by Robolectric itself, so the dialog half of the condition needs no such help.

The new test follows the first one's opening steps: login, tap "团队", assert that the current fragment is TeamWorkFragment, then wait for "营销总监" and "孙丽". Before tapping the team it waits until "滨江销售一组" is shown, because tapIn returns false when the text is not yet on screen, and the assertTrue around it would then fail for a timing reason rather than a real one. After the tap it waits for "销售主管" and "赵磊". The heading text alone would already be satisfied by the roster, so the supervisor is what actually shows the members screen has arrived. Then it hands over to the shared helper.

Nothing in the race test gets weaker. It keeps both tapIn assertions, the heading wait and the supervisor wait, and then runs the very same assertions through the helper. The helper still asserts the five card texts with containsAll, the non-null background, the last-login equality and the started activity name.

As an example, suppose the logins records for U01 hold "2024-05-01 09:30:12" and "2024-05-03 18:05:44". The loop keeps "2024-05-01 09:30" after the first and "2024-05-03 18:05" after the second, and the card's tv_lastlogin_time must read "2024-05-03 18:05". That is the same under the present lines and under the helper, in both tests. If U01 has no logins, last stays "" and the card must show an empty text, as the Chinese comment says.

As a second example, take the order of the two tests. Under the present lines there is one test, bmp starts null and the waitFor really waits for the photo. Under the new lines, without the reset, the second test to run would start with bmp already holding the first test's bitmap. Its condition would be true the moment the card opens. With the reset, it starts null in both tests, whichever runs first.

The file header and the class Javadoc describe a single walk to a sales team's members. I will reword both to say that two cases walk the tab, one opening a single team and one opening two teams before the first reply, with the card checks shared. The comment on the loop still talks about U01, which stays true because the helper still uses that id.

@@ -1,6 +1,8 @@
 /*
  * Logs in as a director and walks the team tab. The path runs from the roster to a sales team's
- * members, then to one member's card dialog, then to the big photo activity. Screen texts are
+ * members, then to one member's card dialog, then to the big photo activity. Two cases walk it:
+ * one opens a single team, the other opens two teams before the first reply; both end in the same
+ * card checks. Screen texts are
  * polled with AchievementFragmentTest.waitShows. The card's last-login text is checked against a
  * value worked out from the backend's "logins" records for id U01.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The director's team roster opens a sales team's members, a member's card and the big photo. */
+/**
+ * The director's team roster opens a sales team's members, a member's card and the big photo,
+ * both when one team is opened alone and when two are opened before the first reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class TeamWorkFragmentTest {
@@ -38,6 +43,25 @@
     @Before
     public void backend() {
         AppTestSupport.startBackend();
+        // The photo is kept in a static field, which outlives a single test; clear it so each case
+        // waits for its own photo to load.
+        TeamWorkFragment.bmp = null;
+    }
+
+    @Test
+    public void singleTeamMemberCardAndPhoto() throws Exception {
+        HomeActivity home = AppTestSupport.loginAs("sunli", "a123456");
+        AppTestSupport.tap(home, "团队");
+        assertEquals(TeamWorkFragment.class, current(home).getClass());
+        AchievementFragmentTest.waitShows(home, "营销总监", "孙丽");
+        AchievementFragmentTest.waitShows(home, "滨江销售一组");
+
+        // one team opened on its own: no second reply can interfere
+        assertTrue(AppTestSupport.tapIn(home.getWindow().getDecorView(), "滨江销售一组"));
+        // The heading is on the roster too; the supervisor shows the members screen has come.
+        AchievementFragmentTest.waitShows(home, "销售主管", "赵磊");
+
+        assertMemberCard(home);
     }
 
     @Test
@@ -56,6 +80,11 @@
         AchievementFragmentTest.waitShows(home, "滨江销售一组");
         AchievementFragmentTest.waitShows(home, "销售主管", "赵磊");
 
+        assertMemberCard(home);
+    }
+
+    /** Opens the member's card from the members screen and checks it, its photo and the big photo. */
+    private static void assertMemberCard(HomeActivity home) throws Exception {
         AppTestSupport.tap(home, "张伟");
         // Also waits for the static TeamWorkFragment.bmp, so the member's photo has loaded before
         // the card is read.
